The menu can only take its language from the saved preference. Anything that opens the menu, such as a shortcut or another page, cannot open it in a chosen language. The only route is the language page, and that detours through its own screen. I want the menu to accept a language code in the intent that launches it, under the same LANGUAGE key the menu already uses when it talks to the language page. A non-empty code there should win over the saved one and become the saved choice. Launches without the code must behave exactly as they do today.

Right now restorePrefs reads PREF_CHOICE from the PREF preferences with an empty default. It maps "ENGLISH" and "SIMPLIFIED_CHINESE" to their locales and sends everything else, including the empty string, to Locale.TRADITIONAL_CHINESE. It stores the raw code in sLangSetting and pushes the configuration into the shared Resources before setContentView runs. The launching intent is never consulted. Whatever starts the menu has no say over the locale unless it writes the preference first.

The menu already has a convention for passing a language code between activities. onOptionsItemSelected builds a Bundle with the key "LANGUAGE" holding sLangSetting and hands it to pageLanguage. Reusing that same key for the menu's own launch intent is the natural choice. It keeps one name for "a language code travelling in an intent" and needs nothing new from callers beyond the extra. I will lift the literal into a public constant so both directions share it. The value stays "LANGUAGE", so pageLanguage, which probably reads that literal, sees no difference.

The override belongs in restorePrefs. It must be settled before res.updateConfiguration and before the layout inflates, and that method is where the code is chosen. After reading the saved value, I look at getIntent(). If it carries a non-null, non-empty string under the key, that string replaces pref_lang_choice. From there the existing mapping, the sLangSetting assignment and updateConfiguration all apply unchanged.

Persisting the choice needs no extra code. onPause already writes sLangSetting back under PREF_CHOICE. Since sLangSetting now holds the extra's value, the first pause saves it, and later launches without an extra keep that language. Pages opened from the menu inherit the locale through the shared Resources, exactly as they do for a saved code. I considered committing the preference immediately inside restorePrefs, but that would duplicate the onPause write for no real gain.

The other option was to validate the extra against the two known codes and ignore anything else. I'm not doing that. The saved-preference path deliberately accepts any string: an unrecognised code falls to Traditional Chinese and is written back untouched, and the test that seeds "KLINGON" relies on it surviving. Treating the extra the same way keeps one rule for what a code means. An empty extra is ignored rather than applied, though, so a caller that forwards an empty sLangSetting cannot wipe a real saved choice.

Edge cases. getIntent() is guarded against null. The test harness opens the menu with a null argument, and it probably yields an intent without extras; either way the saved value is used, as today. A configuration change recreates the activity with the same intent, so the extra is applied again with the same result. When pageLanguage finishes the flow, it starts a fresh PAGEMENU. If that intent carries no extra, the newly saved preference wins as before. If it does carry one, it is presumably the same code, so nothing conflicts.

Two examples with "ENGLISH" saved. If the menu is launched with LANGUAGE set to "SIMPLIFIED_CHINESE", the current code ignores the extra, shows English and writes "ENGLISH" back on pause. The new code applies Locale.SIMPLIFIED_CHINESE, sets sLangSetting to "SIMPLIFIED_CHINESE", and leaves that in PREF_CHOICE after onPause. If the menu is launched with LANGUAGE set to "", both versions show English and keep "ENGLISH". With nothing saved and no extra, both give Traditional Chinese and write "".

Besides restorePrefs, the header comment and the sLangSetting javadoc both describe the code as coming only from the saved preference, so I'll correct them. The bundle in onOptionsItemSelected switches to the constant. A test should pin down four things: an extra overrides a different saved code, and PREF_CHOICE holds the extra after pausing; an empty extra leaves the saved code alone; an unknown extra gives Traditional Chinese and is stored verbatim; a launch without extras behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Main menu and locale setter. onCreate reads the saved language code, applies the matching Locale
- * to the app resources, and only then inflates the layout. Seven colour buttons start their pages
+ * Main menu and locale setter. onCreate reads the saved language code, lets a non-empty code in
+ * the launching intent's LANGUAGE extra take its place, applies the matching Locale to the app
+ * resources, and only then inflates the layout. Seven colour buttons start their pages
  * without finishing this one, so it stays beneath them in the task. The options menu opens the
  * language page, passing the current code and finishing this menu, or the about page. The
  * continueMusic flag decides whether onPause pauses and onDestroy stops musicManager.
@@ -26,11 +27,17 @@
 	private Button bLightGreen, bBlack, bRed, bWhite, bYellow, bBlue, bGreen;	
 	public static final String PREF="PRECIOUS_GOSPEL_PREF";
 	public static final String PREF_CHOICE="LANGUAGE_PREF";
+	/**
+	 * Intent extra holding a language code. The menu hands it to the language page, and a
+	 * non-empty value in the intent that launches the menu overrides the saved code.
+	 */
+	public static final String EXTRA_LANGUAGE="LANGUAGE";
 	public boolean continueMusic;
 
 	/**
-	 * Holds the raw code read in restorePrefs, empty when nothing was saved; it is both passed to
-	 * the language page and written back in onPause.
+	 * Holds the raw code chosen in restorePrefs: the launch extra when one is given, otherwise the
+	 * saved code, empty when neither exists; it is both passed to the language page and written
+	 * back in onPause, so a launch extra becomes the saved choice.
 	 */
 	public String sLangSetting;
 
@@ -68,6 +75,14 @@
 		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 		// Empty default when the key is absent, which then selects Traditional Chinese below.
 		String pref_lang_choice = settings.getString(PREF_CHOICE, "");
+
+		// A non-empty code passed by whoever launched the menu wins over the saved one; an empty
+		// or missing extra leaves the saved code in charge.
+		Intent launch = getIntent();
+		String extra_lang_choice = (launch != null) ? launch.getStringExtra(EXTRA_LANGUAGE) : null;
+		if (extra_lang_choice != null && extra_lang_choice.length() > 0) {
+			pref_lang_choice = extra_lang_choice;
+		}
 
 		if ("ENGLISH".equals(pref_lang_choice)) {
 			conf.locale = Locale.ENGLISH;
@@ -154,7 +169,7 @@
 				pageLang.setClass(this, pageLanguage.class);
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("LANGUAGE", this.sLangSetting);
+				bundle.putString(EXTRA_LANGUAGE, this.sLangSetting);
 				pageLang.putExtras(bundle);
 				
 				startActivity(pageLang);
